TimingProbe2 judges the wall clock only by whether a later reading is below, equal to or above an earlier one. A clock set back by less than the time that has passed therefore still counts as moving forward. Callers should be able to ask how many milliseconds the clock was shifted, and in which direction, since a moment they choose, or since the probe was created if they choose none. Existing printed checks stay as they are.

The rule written at the top of the class is purely about order: a later read below t0 means the clock moved back, an equal read means the same millisecond, and anything else means time moved forward. printTimeVerdict is documented as the same comparison, and it takes t0 from System.currentTimeMillis() inside the method. A caller can neither supply the starting point nor get a value back, since the method is void. More importantly, order alone cannot separate elapsed time from an adjustment, because both are mixed into the one wall-clock value.

An example shows the gap. Say t0 is 100000, five seconds really pass, and the clock is set back two seconds in between. The later reading is 103000, which is above t0, so the present rule calls it forward. With a monotonic reading beside it, the wall clock has advanced 3000 ms and the monotonic one 5000 ms, so the new result is -2000. If the clock is instead set forward two seconds, the reading is 107000, the rule again says forward, and the new result is 2000.

So I keep a pair of readings, one from currentTimeMillis and one from nanoTime, and subtract the monotonic advance from the wall-clock advance. Letting callers pass their own t0 into the existing comparison would be smaller, but it would keep the same blind spot for partial steps. I put the pair in instance fields initialised at construction, so a query is meaningful at once and needs no "not started" error; markClock simply replaces both readings when the caller wants a later starting point. The new methods sit just before printTimeVerdict, whose body I leave alone, because its printed result is a separate matter and someone may rely on it.

Some limits belong in the comment. Millisecond readings are truncated and the two clocks are read one after the other, so an undisturbed clock can give a millisecond or so instead of exactly zero; callers should compare against a tolerance. On platforms where the monotonic source pauses while the device sleeps, the sleep shows up as a positive shift. Gradual time synchronisation appears too, which is right, since it is an adjustment. nanoTime has an arbitrary origin, but only a difference is used, so that does no harm. The fields are unsynchronised, so marking from one thread while querying from another could mix readings; I accept that for a small probe.

A test cannot easily step the system clock, so it should pin down what is reachable: a new probe reports a shift close to zero, the value stays close to zero after a short sleep instead of growing with it, and the same holds after markClock is called again. The sleep case matters most, because it would catch a mistake in converting nanoseconds to milliseconds. The sign convention, negative for back and positive for forward, is best checked by hand on a machine whose clock can be changed.

@@ -7,6 +7,13 @@
 import java.util.Date;
 
 public class TimingProbe2 {
+    /**
+     * Wall-clock and monotonic readings taken together. They start at construction and are replaced
+     * by markClock.
+     */
+    private long markedMillis = System.currentTimeMillis();
+    private long markedNanos = System.nanoTime();
+
     /**
      * A later read below t0 means the wall clock moved back, and an equal read means both fell in
      * the same millisecond; anything else means time moved forward.
@@ -60,6 +67,25 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Makes the present moment the starting point for clockShiftMillis.
+     */
+    public void markClock() {
+        markedMillis = System.currentTimeMillis();
+        markedNanos = System.nanoTime();
+    }
+    /**
+     * Returns how many milliseconds the wall clock was shifted since the last markClock, or since
+     * construction if there was none. Negative means it was moved back, positive means forward.
+     * An undisturbed clock can still give a millisecond or so, because the readings are truncated
+     * and not taken at the same instant. Where nanoTime pauses while the device sleeps, the time
+     * asleep counts as a forward shift.
+     */
+    public long clockShiftMillis() {
+        long wallMillis = System.currentTimeMillis() - markedMillis;
+        long steadyMillis = (System.nanoTime() - markedNanos) / 1000000L;
+        return wallMillis - steadyMillis;
+    }
     public void printTimeVerdict() {
         // This is the same clock comparison as printClockStatus.
         long t0 = System.currentTimeMillis();
